Today the text editor dialog reports whatever is in the field, exactly as typed. Someone who presses done on a field of stray spaces adds an invisible text, and leading or trailing spaces or line breaks end up in the added text. Some callers want a cleaned-up result instead, so the dialog should offer a way, chosen when it is created, to strip surrounding whitespace before reporting. With that choice, whitespace-only input counts as empty and adds nothing. Existing callers that create the dialog the current way must keep today's exact behaviour.

The done handler reads the field with editText.getText().toString() and reports it to textEditorListener.onTextAdded only when it is not empty and a listener is set. The dialog is dismissed either way. The comment there is explicit that a text of only spaces is not empty and is reported. So a field holding "   " produces a call with "   ", the current colour and the passed size. Nothing in the dialog ever looks at whitespace, and the size and colour are the only other things it passes through.

That is fine for a caller that wants the raw text, but there is no way to ask for anything else. A caller that wants clean input would have to trim inside its own onTextAdded. It still could not stop the dialog from treating whitespace as content, because the empty check runs before the listener is reached. It makes sense for the dialog itself to offer the choice, because it owns the empty check.

The dialog already carries its configuration through the arguments bundle. newInstance packs text, colour and size, and onCreateView reads them back through mArguments. The natural place for a new choice is one more argument under its own key, written by a second newInstance that takes a boolean. The existing three-argument newInstance becomes a thin call to the new one with false. The one caller I know of creates the dialog with an empty string, the fragment's text colour and 30.0F, then assigns itself as textEditorListener. It keeps compiling and keeps reporting untrimmed text. I prefer this to a public field like textEditorListener because the option is configuration, like colour and size, and belongs with them in the arguments.

In onCreateView I read the flag once, before wiring the done button, into a local the lambda captures. getBoolean on a bundle without the key gives false, so arguments built some other way also leave trimming off. Inside the handler, when the flag is set, the text is replaced with text.trim() before the empty check. That single placement gives both halves of the behaviour: surrounding whitespace is dropped from reported text, and whitespace-only input becomes empty and falls into the existing "adds nothing" path, while the dialog still dismisses. The field itself is not touched, so what the user sees is unchanged until the dialog closes.

String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, but not non-breaking spaces or other Unicode spaces. I accept this for a first version, since the task is about ordinary typed spaces. Inner whitespace is never affected, so "a  b" stays "a  b".

With the three-argument newInstance, "  hi  " is reported as "  hi  " and "   " is reported as "   ", both exactly as today. With the four-argument one and true, "  hi  " is reported as "hi". "   " reports nothing and the dialog closes. With false, the four-argument form behaves exactly like the three-argument one.

Several comments become wrong and need mending. The file header says done reports the text, and needs a sentence about trimming. The class doc says done hands a non-empty text to the listener, and should say the text is non-empty after optional trimming. The newInstance doc says onCreateView reads all three values back, which is no longer the count. The done-handler comment about spaces-only text must become conditional on the flag. A new public key constant sits next to the other three, matching how they are declared.

A test should create the dialog with each factory and check the values passed to a recording listener. Without trimming, "  hi  " arrives unchanged. With trimming it arrives as "hi". With trimming, "   " causes no call at all, yet the dialog is still dismissed. Colour and size should arrive unchanged in every case, so the new flag cannot disturb the arguments it shares a bundle with.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the starting text, colour and size into the arguments, and onCreateView fills
  * the field and colour row from them. A colour pick recolours the field. Done reports the text
- * with the current colour and the unchanged size, then dismisses.
+ * with the current colour and the unchanged size, then dismisses. When the dialog was created with
+ * trimming on, surrounding whitespace is dropped first, and text of only whitespace counts as empty.
  */
 package dialogs;
 
@@ -23,26 +24,38 @@
 import panels.TextPanelListener;
 
 /**
- * Text entry with a colour row; done hands a non-empty text to textEditorListener.
+ * Text entry with a colour row; done hands a non-empty text, optionally trimmed, to
+ * textEditorListener.
  */
 public class TextEditorDialog extends DialogFragment implements ColorSelectListener {
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
     public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_TRIM_TEXT = "extra_trim_text";
 
     public TextPanelListener textEditorListener;
     public EditText editText;
     public int colorCode;
 
     /**
-     * Create the dialog through this method, because onCreateView reads all three values back from
-     * the arguments.
+     * Create the dialog through this method or the one below, because onCreateView reads the
+     * values back from the arguments. Text is reported exactly as typed.
      */
     public static TextEditorDialog newInstance(String inputText, int colorCode, float size) {
+        return newInstance(inputText, colorCode, size, false);
+    }
+
+    /**
+     * Like the method above; with trimText set, done drops leading and trailing whitespace before
+     * reporting, so text made only of whitespace counts as empty and adds nothing.
+     */
+    public static TextEditorDialog newInstance(String inputText, int colorCode, float size,
+            boolean trimText) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
         args.putFloat(EXTRA_SIZE, size);
+        args.putBoolean(EXTRA_TRIM_TEXT, trimText);
         TextEditorDialog dialog = new TextEditorDialog();
         dialog.setArguments(args);
         return dialog;
@@ -60,10 +73,17 @@
         RecyclerView colors = root.findViewById(R.id.add_text_color_picker_recycler_view);
         colors.setLayoutManager(new LinearLayoutManager(0));
         colors.setAdapter(new OptionAdapter(OptionAdapter.buildColorPalette(requireContext()), this, 0));
+        // Read once here; arguments without the flag leave trimming off.
+        boolean trimText = mArguments.getBoolean(EXTRA_TRIM_TEXT);
         root.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
             String text = editText.getText().toString();
-            // Empty text, or no listener, adds nothing, yet the dialog is still dismissed below; a
-            // text of only spaces is not empty and is reported.
+            if (trimText) {
+                // Only the reported text is trimmed; the field keeps what was typed.
+                text = text.trim();
+            }
+            // Empty text, or no listener, adds nothing, yet the dialog is still dismissed below.
+            // Without trimming, a text of only spaces is not empty and is reported; with trimming
+            // it becomes empty and adds nothing.
             if (!text.isEmpty() && textEditorListener != null) {
                 // Size cannot be changed here; it passes through from the arguments as given.
                 textEditorListener.onTextAdded(text, colorCode, mArguments.getFloat(EXTRA_SIZE));
